The settle-in page tests check which screen each console message starts, but never check what happens to the page afterwards. Nothing shows that the page stays open behind the screen it starts. Nothing shows that it still answers when the user comes back and presses a button again. Nothing shows that "backtoAndro" starts no screen as it closes. A page that finished itself after "shop", or ignored a second press, would pass today. The tests should pin down that the page stays usable across presses and that each press starts its own screen, in order.

The test drives the settle-in page by calling the WebChromeClient the activity installed, through pageSays. The first test checks three things: the URL is loaded as given, the title is "商家入驻", and the share icon is GONE. It then sends "shop" once, checks that OperateChoiceActivity starts, and goes on to the choice screen's cards. The second test sends "media" and checks for CompanyIdentificationActivity with martType 1. It then sends an unknown message and checks that the popped start is null. Last, it sends "backtoAndro" and checks that the page is finishing. Every message is sent exactly once, and the page's own state is checked only at the very end.

That leaves a real gap. The page is a host for buttons the user can come back to. After the choice screen or the company form is closed, the user is back on the web page and may press "shop" or "media" again. The tests say nothing about that. Suppose the handler called finish() after starting a screen. Or suppose it started a screen only on the first message. The existing checks would still pass in both cases, because they only look at the first start after each message. The isFinishing check only appears after "backtoAndro", so nothing pins the page as open before that.

A smaller gap sits in the "backtoAndro" case. The test's comment says it finishes the page "instead of starting a screen". The test checks only the finishing half. If the handler started a screen and then finished, no assertion would notice.

I want to add checks, not rewrite the existing ones. The first test gets one assertFalse(page.isFinishing()) right after the "shop" start is popped. The second test gets the same after "media" and after the unknown message. That way each step shows the page still open before "backtoAndro" closes it. After "backtoAndro" I also pop the next start and expect null. All of these go next to existing assertions and loosen nothing: the null check for the unknown message stays as it is, written with assertEquals(null, ...).

For the repeated presses I add a separate test instead of stretching the existing ones. Those already walk through the choice screen and its cards. Mixing repeat behaviour into them would make a failure harder to read. The new test opens the page and first checks that nothing has been started by setup alone. That is a reasonable baseline, since the activity probably starts nothing until the page speaks. Then it sends "shop" twice and pops two starts. Both must be OperateChoiceActivity, and the third pop must be null, so exactly two starts were made. It then sends "media" and expects the company form with martType 1, then "shop" again and the choice screen again. It ends by asserting the page is not finishing.

Each pop-and-check would otherwise repeat the same two lines: getNextStartedActivity, then compare getComponent().getClassName(). So I add a small private helper that takes the activity and the expected screen class. It pops the next start, asserts it is not null with a message naming the expected screen, compares the class name, and returns the intent so callers can read extras. Without the not-null check, a missing start would show up as a NullPointerException on getComponent(), not as a readable failure.

The helper takes an Activity rather than a WebsssActivity. shadowOf on an Activity returns the activity shadow that the file already uses through shadowOf(page) and shadowOf(chooser), so any of the screens could use it. That needs an import of android.app.Activity, plus assertFalse and assertNotNull from JUnit next to the existing assertEquals and assertTrue. I leave the existing tests' direct getNextStartedActivity calls as they are. Rewriting them to use the helper is churn, not coverage.

I do not extend this to the native SettledActivity. Its taps are followed by waitFor on peekNextStartedActivity, which suggests the clicks may be handled asynchronously or debounced. Two quick taps on the same button might legitimately collapse into one. Asserting two starts there would be testing something the code may deliberately not do. The web page's console messages go straight into the chrome client with no such wait, so repeated messages are a fair thing to pin.

Here is an example. Take the sequence "shop", "shop" under the present tests. Nothing sends it, so a handler that ignored the second message would go unnoticed. Under the new test, the pops return OperateChoiceActivity, then OperateChoiceActivity, then null. A handler that dropped the second press would fail on the second pop with "expected OperateChoiceActivity to start". Another example: suppose the handler called finish() after "media". Today the second test passes, because the company start is still there and the page is expected to be finishing in the end anyway. With the new assertFalse after the media start, that test fails at that point.

Ordering matters in the new test. getNextStartedActivity pops the earliest remaining start, as the existing comment says. Sending both "shop" messages before popping checks that both starts are queued in order, not just that each message works when popped immediately. Sending "media" between two "shop" messages then checks that one kind of press does not disturb the next.

Finally, the file header describes the page's messages and what each starts. I extend it to say that the page stays open behind the screens it starts, answers each press again, and that "backtoAndro" starts nothing. That keeps the summary true to what the tests now check.

@@ -1,16 +1,21 @@
 /*
  * Feeds console messages straight to the settle-in page's WebChromeClient and checks which
  * settle-in screen each message starts. "shop" leads to the operator choice, "media" to the
- * company form with martType 1, "backtoAndro" finishes the page, and any other message starts
- * nothing. The choice screen's two cards then lead to the personal and company forms. The native
+ * company form with martType 1, "backtoAndro" finishes the page without starting anything, and
+ * any other message starts nothing. The page stays open behind the screens it starts and answers
+ * each press again, in order. The choice screen's two cards then lead to the personal and company
+ * forms. The native
  * page used in place of the web page has its own two buttons, which pass mediaType instead.
  */
 package com.quaritix.gph.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -42,6 +47,14 @@
                 new ConsoleMessage(message, URL, 1, ConsoleMessage.MessageLevel.LOG));
     }
 
+    /** Pops the next start of the given activity and checks that it opens the given screen. */
+    private static Intent nextStart(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private WebsssActivity open() {
         logIn();
         return Robolectric.buildActivity(WebsssActivity.class, new Intent(app, WebsssActivity.class).putExtra("weburl", URL))
@@ -62,6 +75,8 @@
         Intent choice = shadowOf(page).getNextStartedActivity();
         // getNextStartedActivity pops this start, so the next check sees only what follows.
         assertEquals(OperateChoiceActivity.class.getName(), choice.getComponent().getClassName());
+        // The page stays open behind the choice screen.
+        assertFalse(page.isFinishing());
 
         OperateChoiceActivity chooser = Robolectric.buildActivity(OperateChoiceActivity.class, choice).setup().get();
         View cards = chooser.findViewById(R.id.recycleView_shangjia_choice);
@@ -88,13 +103,40 @@
         assertEquals(CompanyIdentificationActivity.class.getName(), company.getComponent().getClassName());
         // martType 1 is what the company form receives from this message.
         assertEquals(1, company.getIntExtra("martType", -1));
+        // The page stays open behind the company form.
+        assertFalse(page.isFinishing());
 
         pageSays(web, "something else");
         // An unknown message starts nothing, so the popped start is null.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Nor does it close the page.
+        assertFalse(page.isFinishing());
         pageSays(web, "backtoAndro");
         // "backtoAndro" finishes the page instead of starting a screen.
         assertTrue(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePageStaysOpenAndAnswersEachPressAgain() {
+        WebsssActivity page = open();
+        WebView web = page.findViewById(R.id.web);
+        // Nothing has been pressed yet, so nothing has been started.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        pageSays(web, "shop");
+        pageSays(web, "shop");
+        // Both presses start the choice screen, in the order they came, and nothing else starts.
+        nextStart(page, OperateChoiceActivity.class);
+        nextStart(page, OperateChoiceActivity.class);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // A different button after coming back still gets its own screen and extra.
+        pageSays(web, "media");
+        assertEquals(1, nextStart(page, CompanyIdentificationActivity.class).getIntExtra("martType", -1));
+        pageSays(web, "shop");
+        nextStart(page, OperateChoiceActivity.class);
+        assertFalse("the page stays open behind the screens it starts", page.isFinishing());
     }
 
     @Test
